Many EPUB files declare no cover at all: they have no cover-image property, no cover meta, no guide reference and no manifest item with the id cover. For these books the shelf never gets a real jacket, even when the archive plainly holds an image called cover.jpg or opens with a cover page. When none of the declared conventions yields an image, cover extraction should also try an image whose file name says it is a cover, and then the first page of the reading order. It should not mistake a wide publisher logo for a cover.

Today rememberEpub reads container.xml to find the package document and collects up to four candidate paths from it. The first is the manifest item carrying the cover-image property. The second is the item that a meta named cover points to. The third is the guide reference of type cover. The fourth is a manifest item whose id is cover. It tries them in that order and stops at the first one that decodeCover turns into a bitmap. If all four strings are empty, or none of them decodes, the loop finishes without writing anything, and the book keeps the generated jacket forever.

That is the gap. The four conventions are all explicit declarations. A good share of hand-made or converted EPUBs declare nothing, yet still ship an obvious cover. Usually it is an image item whose href ends in something like cover.jpg, under an arbitrary id such as img1. Often the first itemref in the spine is also a cover page whose only content is an img or an SVG image element. decodeCover already knows how to follow such a page to its image at most two pages deep, so the missing piece is only finding the candidates.

I want to add two guessed candidates after the declared ones. The first is the first manifest item with an image media type whose file name contains cover. The second is the href of the item that the first spine itemref refers to. The declared candidates keep their priority, so a book that declares a cover behaves exactly as before. The guesses only come into play when everything declared is empty or fails to decode.

For the file-name guess I extend the existing single manifest pass instead of adding a second select. The pass already resolves every href against opfPath. I take the last path segment, lowercase it with Locale.ROOT as decodeCover already does for extensions, and test it for "cover". I also require that the item's media-type, lowercased, starts with "image/", so that a cover.xhtml page does not land in this slot. Unlike the three existing manifest candidates, where later matches overwrite earlier ones, this one keeps the first match. Manifests list the main cover before any thumbnails or back covers more often than after. When href resolves to empty, the leaf is empty and cannot contain cover, so bad hrefs fall out naturally.

For the spine guess I need to map an idref to a manifest href. While the same pass runs, I record every item's resolved href by id in a HashMap. I then select the first spine itemref that has an idref. I deliberately ignore linear="no". Cover pages are very commonly marked non-linear, so skipping them would throw away the most likely hit. A missing id yields an empty string through getOrDefault, and the empty check that starts every iteration skips it.

Guessing brings a risk that the declared conventions do not have. The first spine page may be a title page showing only a publisher logo, and an image named cover may sometimes be a small banner. To keep such images off the shelf, a guessed candidate is accepted only when the decoded bitmap is at least as tall as it is wide. Declared candidates are not filtered, because the book itself says they are the cover, and filtering them would change results for files that work today. A rejected guess does not end the loop. The next candidate is tried, and if none remains the loop ends without a file, just as it does now.

To know which candidates are guesses, I turn the for-each over an inline array into an indexed loop over a local array. Indices 0 to 3 are the declared ones and 4 and up are the guesses. Because several candidates can now point at the same path, I also skip a candidate that equals an earlier one in the array. For example, a guide reference and the spine often both name OEBPS/cover.xhtml. Reaching it a second time means it already failed to decode or was rejected, so decoding the same bytes again, up to 6 MiB, gains nothing.

Here is one example. The package document is at OEBPS/content.opf and has no cover meta, no properties, no guide and no item with the id cover. It has an item with id img1, href images/cover.jpg and media-type image/jpeg. Under the present lines, epub3, metadata, guide and named are all empty, the loop does nothing, and no WebP is written. Under the new lines, fileName becomes OEBPS/images/cover.jpg. It decodes, and if it is portrait it is compressed to the book-jackets file and put into ORIGINALS.

Here is a second example. The manifest has no image with cover in its name, but the spine starts with itemref idref="titlepage", which maps to OEBPS/titlepage.xhtml. That page contains one img pointing at logo.png, 800 by 200. Today nothing is written. With the new lines decodeCover follows the page to the logo and gets a 400 by 100 bitmap, because the longer side is sampled down to at most 640. Since it is a guess and 100 is less than 400, it is rejected and the book keeps its generated jacket, which is the right outcome. If the same page pointed at a 600 by 900 image, it would be accepted.

I leave the rest alone: the entry limit, the existing-file short circuit, the staging file and rename, and the ORIGINALS fill. The stored format is still one WebP per book id in the same folder, so loadOriginal and every view that binds a book are untouched. rememberEpub keeps its signature and its silence on failure, so the callers that pass a freshly received or imported file need no change. Books whose file already exists are not revisited. A book that previously got no cover only benefits when it is remembered again, because nothing was written for it the first time.

Some comments need updating because the new lines make them incomplete. The class header says covers are found through several conventions, and should mention the fallback guesses. The javadoc of rememberEpub should state the portrait rule for guesses. The manifest-pass comment currently speaks of three candidates and of later matches overwriting, and now has to describe the fourth candidate and the id map. The priority comment above the candidate loop says the loop ends at the first candidate that decodes, which is no longer true for a rejected guess.

The change needs java.util.HashMap and java.util.Map imports. Arrays and Locale are already imported. Map.getOrDefault is used with the same API level that Math.floorMod elsewhere in the class already needs.

A test should pin down several cases with small synthetic archives. An archive with only an image named cover.png must produce a cached file. A declared cover-image item must still win over a differently named image that contains cover. A landscape image reached through the first spine page must produce no file. A square image must be accepted, since the check is strict less-than. A spine idref that matches no manifest item must be harmless. Finally, an archive where the guide and the spine name the same page must decode that page only once.

@@ -5,7 +5,8 @@
  * layout, then checks the shared in-memory cache. loadOriginal fills the cache from a cached WebP
  * file on a single background thread and posts the result back only if the view still shows the
  * same book. rememberEpub writes those files: it reads an EPUB's container and package documents,
- * finds a cover through several conventions, downsamples it and stores it under the book's id.
+ * finds a cover through several conventions, falling back to an image named like a cover or to the
+ * first page of the reading order, downsamples it and stores it under the book's id.
  */
 package tech.obrinia.companion;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -326,7 +329,12 @@
         return new File(new File(context.getCacheDir(), "book-jackets"), bookId + ".webp");
     }
 
-    /** Caches the EPUB's cover image for later drawing. Failures are ignored. */
+    /**
+     * Caches the EPUB's cover image for later drawing. Covers the package document declares are
+     * preferred; when none decodes, an image whose file name contains cover and then the first
+     * spine page are tried, and such guesses are kept only if they are at least as tall as wide.
+     * Failures are ignored.
+     */
     static void rememberEpub(Context context, File file) {
         if (!file.isFile()) {
             return;
@@ -361,11 +369,20 @@
             String epub3 = "";
             String metadata = "";
             String named = "";
-            // One manifest pass collects three candidates: the EPUB 3 cover-image property, the
-            // item the cover meta points to, and an item whose id is cover. Later matches
-            // overwrite earlier ones.
+            String fileName = "";
+            Map<String, String> hrefs = new HashMap<>();
+            // One manifest pass collects four candidates: the EPUB 3 cover-image property, the
+            // item the cover meta points to, an item whose id is cover, and the first image item
+            // whose file name contains cover. Later matches overwrite earlier ones for the first
+            // three. Every resolved href is also recorded by id for the spine lookup below.
             for (Element item : opf.select("manifest > item")) {
                 String href = resolve(opfPath, item.attr("href"));
+                hrefs.put(item.attr("id"), href);
+                String leaf = href.substring(href.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+                if (fileName.isEmpty() && leaf.contains("cover")
+                        && item.attr("media-type").toLowerCase(Locale.ROOT).startsWith("image/")) {
+                    fileName = href;
+                }
                 if (Arrays.asList(item.attr("properties").split("\\s+")).contains("cover-image")) {
                     epub3 = href;
                 }
@@ -378,14 +395,28 @@
             }
             Element reference = opf.selectFirst("guide > reference[type=cover]");
             String guide = reference == null ? "" : resolve(opfPath, reference.attr("href"));
+            // The first page of the reading order often is the cover, so it is the last guess.
+            // Cover pages are frequently marked linear="no", so linearity is not checked.
+            Element firstPage = opf.selectFirst("spine > itemref[idref]");
+            String spine = firstPage == null ? "" : hrefs.getOrDefault(firstPage.attr("idref"), "");
             // Candidates are tried in this priority order, and the loop ends at the first one that
-            // decodes, whether or not writing it succeeds.
-            for (String candidate : new String[] {epub3, metadata, guide, named}) {
-                if (candidate.isEmpty()) {
+            // decodes and is accepted, whether or not writing it succeeds. The four declared
+            // candidates come first; from index 4 on they are guesses, and a guess wider than it
+            // is tall (a publisher logo on a title page, say) is passed over. A path already tried
+            // earlier in the order is skipped.
+            String[] candidates = {epub3, metadata, guide, named, fileName, spine};
+            for (int index = 0; index < candidates.length; index++) {
+                String candidate = candidates[index];
+                if (candidate.isEmpty()
+                        || Arrays.asList(candidates).subList(0, index).contains(candidate)) {
                     continue;
                 }
                 Bitmap cover = decodeCover(zip, candidate, 0);
                 if (cover == null) {
+                    continue;
+                }
+                boolean guessed = index >= 4;
+                if (guessed && cover.getHeight() < cover.getWidth()) {
                     continue;
                 }
                 File parent = destination.getParentFile();
